The stand-by screen gathers the media URLs for the question set while it saves the questions, their data and their answers. It then hands them to the navigator for download. The list is kept on the view model and replaced at the start of each run. If a second download run starts before the first one finishes, the two runs share and reset the same list. One run can lose its question media. Both runs can then pass the same mixed list, with duplicates, to the download step. Each run should download exactly its own files.

When the remaining exam time equals the full exam length, the view model fetches the exam and saves it in a chain. saveQuestion saves the questions. Its success handler calls saveQuestionData, whose success handler calls saveAnswer, and saveAnswer's success handler calls the navigator's download with the collected URLs. The URLs are collected in downloadList, a field on the view model. saveQuestion assigns a fresh ArrayList to the field before it builds the question rows. Later, getQuestionDataList and getAnswerList append to whatever list the field points to at the moment they run.

That timing is the weakness. getQuestionDataList does not run when saveQuestion runs. It runs inside the success callback of saveQuestionList, after the database write completes, and getAnswerList runs one step later still. Between those moments, any other call to saveQuestion reassigns the field. This can happen if fetchData is invoked again while a chain is still saving, for example because the screen refreshes. The first chain keeps reading the field, so it now writes into the second chain's list and later passes that list to download.

Here is a concrete case. Run A's exam has one question data entry with media file q1.png and one answer with a1.png. Run B's exam has b1.png on a question data entry. Run A's saveQuestion sets the field to an empty list LA. Before A's questions finish saving, B's fetch completes and B's saveQuestion sets the field to LB. When A's saveQuestionList succeeds, getQuestionDataList appends the examquestion URL for q1.png to LB, not LA. B then appends b1.png to LB, and A's answer step appends a1.png to LB. A calls download with LB, which holds q1, b1 and a1 in whatever order the callbacks interleaved. B later calls download with that same LB object, so A's files are queued a second time. LA stays empty and is never used. The download step probably keeps or iterates the list it is given. It receives the same mutable object twice, so what it finally sees can also depend on when it reads the list.

Replacing the field at the start of each run does not help once runs overlap. The reset is what lets the second run take over the list out from under the first. The field exists only to carry URLs from the first save step to the last, so the clean fix is to stop sharing it. Each run creates its own list in saveQuestion and passes it explicitly through saveQuestionData and saveAnswer. It also goes into the builders getQuestionDataList and getAnswerList, which append to the list they are given. The success lambdas capture that local list, so a later run cannot reach it.

The code itself suggests two other approaches. One is to keep a handle on the running chain and dispose it when a new run starts. That would cancel a database save halfway, leaving some questions saved without their data or answers, and that is worse than a duplicate download. It would also break the file's pattern of adding every call to the composite disposable and letting the base class clear it. The other is to ignore a second fetchData while a chain is in flight. That changes what callers of fetchData get. The bound fields such as btn and isDelete are set before the chain starts, and the caller would then have to reason about a silently dropped request. Passing the list along changes nothing a caller can observe except which URLs reach download.

The field is private, so removing it is safe for other classes. The activity and the generated binding use only the public observable fields and the public and package-level methods, and none of those signatures change. The builders and the save steps are private as well, so adding a parameter to them affects nothing outside the class. I keep the parameter name downloadList in the two builders. That way their loop bodies, the null and empty-file checks and the two URL prefixes stay exactly as they are. The URLs built for a given media file do not change.

Ordering within a run stays the same. saveQuestion still creates the list before anything is appended. Question data URLs are appended while saveQuestionData builds its rows, and answer URLs are appended while saveAnswer builds its rows. So the list handed to download still holds question media first and answer media second, in response order. The comment in saveAnswer's success handler remains accurate. The comment in saveQuestion describes the old reasoning about replacing the field, so it has to be rewritten to say the list belongs to the run and travels with the chain. The field's own doc comment goes away with the field. The doc on getQuestionDataList says it queues media "as a side effect"; I reword it to name the list it is given.

Edge cases behave as before within a single run. If no entry carries a file, the run's list stays empty and download is still called with an empty list after the answers are saved. Entries whose media object is null, or whose file name is empty, are stored but queue nothing. A file name that appears twice in one run is still queued twice, because this change is about runs interfering with each other, not about deduplication. If any save in the chain fails, loading is hidden and handleError runs as before. The run's list is simply dropped with the lambdas that captured it, and nothing is downloaded for that run.

With the new lines, the example above gives two separate results. A's saveQuestion creates LA and B's creates LB. A's question step appends q1 to LA, B's appends b1 to LB, and A's answer step appends a1 to LA. A calls download with [q1, a1] and B calls download with [b1]. No file is queued twice and no file is lost. A single run with no overlap produces exactly the same list as it does today.

A test can pin this down using a scheduler provider that runs everything immediately and a mocked DataManager whose save calls return subjects completed by hand. The test starts two chains, completes the first chain's question save after the second chain has started, and then completes the rest. It should assert that download is called twice, that each call receives only that run's URLs with question media before answer media, and that the two list arguments are distinct objects. A second, simple case should check that a run with no media still calls download once, with an empty list.

Nothing else in the file depends on downloadList. saveLocation, the picture upload, the NSD calls, the countdown setters and log never touch it, and the download call's argument type is still a List of String. The only behaviour a caller would notice is that overlapping runs no longer hand mixed, shared lists to the navigator.

@@ -66,12 +66,6 @@
      * Only ever set to true, through setIsCountdown; nothing in this class resets it.
      */
     public ObservableField<Boolean> isCountdown = new ObservableField<>();
-
-    /**
-     * Media URLs are gathered while the question data and answers are built, and then handed to
-     * download() in one list. Each run of the chain starts with a fresh list.
-     */
-    private List<String> downloadList = new ArrayList<>();
 
     public StandByViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -159,9 +153,10 @@
     }
 
     private void saveQuestion(String code, List<ExamResponse.Result.Question> dataList) {
-        // The list is replaced here so URLs from an earlier run are not downloaded again; it must
-        // be empty before saveQuestionData and saveAnswer add to it.
-        downloadList = new ArrayList<>();
+        // Each run collects its media URLs in its own list, which is passed along the chain
+        // instead of being kept on the view model. A run started before this one finishes
+        // therefore cannot clear this list or add its own URLs to it.
+        List<String> downloadList = new ArrayList<>();
         List<Question> questionList = getQuestionList(code, dataList);
         // Questions are saved before their data and answers, and each later save is only
         // subscribed inside the previous one's success handler. A failure at any step stops the
@@ -169,7 +164,7 @@
         getCompositeDisposable().add(getDataManager().saveQuestionList(questionList)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(isSuccess -> saveQuestionData(code, dataList),
+                .subscribe(isSuccess -> saveQuestionData(code, dataList, downloadList),
                         throwable -> {
                             getNavigator().hideLoading();
                             getNavigator().handleError(throwable);
@@ -185,12 +180,12 @@
         return questionList;
     }
 
-    private void saveQuestionData(String code, List<ExamResponse.Result.Question> dataList) {
-        List<QuestionData> questionDataList = getQuestionDataList(code, dataList);
+    private void saveQuestionData(String code, List<ExamResponse.Result.Question> dataList, List<String> downloadList) {
+        List<QuestionData> questionDataList = getQuestionDataList(code, dataList, downloadList);
         getCompositeDisposable().add(getDataManager().saveQuestionDataList(questionDataList)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(isSuccess -> saveAnswer(code, dataList),
+                .subscribe(isSuccess -> saveAnswer(code, dataList, downloadList),
                         throwable -> {
                             getNavigator().hideLoading();
                             getNavigator().handleError(throwable);
@@ -199,9 +194,9 @@
 
     /**
      * Builds one QuestionData row per data entry of every question, keyed by code and question id,
-     * and queues each entry's media file as a side effect.
-     */
-    private List<QuestionData> getQuestionDataList(String code, List<ExamResponse.Result.Question> dataList) {
+     * and queues each entry's media file in the given download list of the current run.
+     */
+    private List<QuestionData> getQuestionDataList(String code, List<ExamResponse.Result.Question> dataList, List<String> downloadList) {
         List<QuestionData> questionDataList = new ArrayList<>();
         for (ExamResponse.Result.Question item : dataList) {
             for (ExamResponse.Result.Question.Data data : item.getDataList()) {
@@ -216,8 +211,8 @@
         return questionDataList;
     }
 
-    private void saveAnswer(String code, List<ExamResponse.Result.Question> dataList) {
-        List<Answer> answerList = getAnswerList(code, dataList);
+    private void saveAnswer(String code, List<ExamResponse.Result.Question> dataList, List<String> downloadList) {
+        List<Answer> answerList = getAnswerList(code, dataList, downloadList);
         getCompositeDisposable().add(getDataManager().saveAnswerList(answerList)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -238,7 +233,7 @@
      * Same pattern as getQuestionDataList, but for answers; their files come from a separate
      * server directory.
      */
-    private List<Answer> getAnswerList(String code, List<ExamResponse.Result.Question> dataList) {
+    private List<Answer> getAnswerList(String code, List<ExamResponse.Result.Question> dataList, List<String> downloadList) {
         List<Answer> answerList = new ArrayList<>();
         for (ExamResponse.Result.Question item : dataList) {
             for (ExamResponse.Result.Question.Answer answer : item.getAnswerList()) {
